The comic reading screen does nothing to keep the display awake, so a reader who lingers on a long panel without touching it is at the mercy of the device's sleep timeout and may have to wake the phone mid-chapter. While the reading screen is in front, the display should stay on for up to five minutes after the reader last touched it, with every new touch starting that period again. After five idle minutes, or as soon as the screen is no longer in front, normal sleep behaviour must return, so a forgotten phone does not drain its battery.

The reading screen resumes by calling super.onResume and passing the event to the controller when there is one. Nothing in that step asks the window to stay lit, and neither the pause step nor the touch dispatch touches window flags. As far as this activity is concerned, the display follows whatever sleep timeout the user has set on the device.

That default suits most screens and suits a reader badly. Someone studying a dense page may not touch the glass for a minute or more, and the system cannot tell that apart from an abandoned phone. The activity can tell a little more, because it knows when it is in front and it sees every touch before the controller does. Those two facts are enough to decide how long the display should be held.

The platform offers FLAG_KEEP_SCREEN_ON on the window, which needs no permission and has no effect once the window is hidden. I prefer it to a wake lock, which would need a permission and careful release. Setting the flag once and leaving it would be the shortest solution, but a phone put down on an open chapter would then stay lit until the battery runs out. So I pair the flag with an idle limit of five minutes, held in one constant so that it is easy to tune later.

The limit is a delayed task on a main-looper Handler. Each renewal removes the pending task and posts a fresh one, so only one is ever waiting. Renewal happens on resume and on touches. Starting on resume matters because a reader who opens a chapter and simply looks at the first page has not touched this window yet, and they deserve the same five minutes as anyone else.

In dispatchTouchEvent the controller may return true, and the method then returns at once. If I renewed the hold after that check, any touch the controller consumes would not count as reading, and the display could go dark on somebody who is actively using the page. The renewal therefore goes ahead of the controller call. It only looks at the event's action, so what the controller receives and what the method returns are unaffected.

A scroll delivers a stream of move events, and removing and posting a task for each would be wasted work on the main thread. I renew on ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. The first finger down and the last finger up cover a pinch as well, so the extra pointer actions need no case of their own. If a single gesture somehow lasts longer than five minutes, the hold lapses during it and comes back when the finger lifts, which I find acceptable.

Take a device with a thirty second timeout and a reader whose last touch is at time zero. Under the present lines this activity sets no flag, so the display may go off after about thirty seconds. Under the new lines the flag stays on until the task runs at five minutes, and from then on the device's own timeout decides. If the reader touches again at four minutes, the pending task is dropped and the release moves to nine minutes. A touch at six minutes, after the hold has lapsed, sets the flag again and pushes the next release to eleven.

Pausing has to undo everything: it removes the pending task and clears the flag. I do this straight after super.onPause, outside the controller null check, because the hold belongs to the activity and not to the controller. Removing the task also means the Handler does not keep a closed activity reachable for the remainder of the five minutes. An activity that has been resumed is paused before it is destroyed, so onDestroy needs nothing extra.

A touch can still be delivered around the moment the activity is pausing. Without a guard, a late ACTION_UP would set the flag and post a task on a screen that is already leaving. A boolean that is true only between resume and pause closes that gap, and renewal returns immediately when it is false. The start call sits inside the existing controller check in onResume, so an activity without a controller never takes the hold.

The flag is a single bit on the window, and other code, perhaps a reading setting behind the controller, could set it too. Clearing it blindly after five minutes would override that choice. I record whether this activity set the bit, take the hold only when the bit is not already present, and clear only what was taken here. This does not settle every interleaving: if other code asks for the flag while this activity already holds it, the release here would clear it for both. Whether anything else in the reader uses the flag still has to be checked.

The new state and helpers are all private, so nothing outside the class has to change. ComicDetailManager reads the launch detail through getComicDetail, and CommonController uses the static instanceId; both keep their present form. What a user notices is that the display stays lit longer while a comic is open, and I see no need for a switch until there is a reason to offer one.

A test should pin the flag on the window against a controlled main looper. After resume the flag is set; just short of five minutes it is still set, and past that it is clear. A down event at four minutes must keep it set at six, including when the controller consumes the event. After pause the flag is clear, and a touch sent then must not bring it back. One more case should set the flag before resume and confirm that it survives both the idle limit and the pause.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import com.dordero.asia.fareast.common.appsflyer.AppsFlyerManager;
 import com.dordero.asia.fareast.common.appsflyer.EventValues;
@@ -70,6 +73,25 @@
     public Long startTime;  //本次阅读起始时间
     public MainController mainController;
     private ReadComicHelper readComicHelper;
+    /**
+     * How long the screen is held on after the last touch while a comic is being read.
+     */
+    private static final long SCREEN_HOLD_IDLE_MILLIS = 5 * 60 * 1000L;
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, so a late touch cannot take the hold again.
+     */
+    private boolean screenHoldAllowed = false;
+    /**
+     * True only while the keep-screen-on flag of the window was set by this activity.
+     */
+    private boolean screenHeld = false;
+    private final Runnable screenHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenHold();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +164,7 @@
         super.onResume();
         if(mainController!=null){
             mainController.onResume();
+            startScreenHold();
         }
 
     }
@@ -163,6 +186,7 @@
         trackContext.addData("ContentName",mainController.getCurTrackComicName());
         trackContext.addData("ClkItemType", "漫画");
         super.onPause();
+        stopScreenHold();
         if(mainController!=null){
             this.mainController.onPause();
         }
@@ -230,6 +254,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Done before the controller sees the event, since a consumed touch also counts as reading.
+        renewScreenHoldOnTouch(ev);
         // A true return from the controller consumes the event before normal dispatch.
         if (mainController.dispatchTouchEvent(ev)) {
             return true;
@@ -302,6 +328,54 @@
         return null;
     }
 
+    private void startScreenHold() {
+        screenHoldAllowed = true;
+        renewScreenHold();
+    }
+
+    private void stopScreenHold() {
+        screenHoldAllowed = false;
+        screenHoldHandler.removeCallbacks(screenHoldTimeout);
+        releaseScreenHold();
+    }
+
+    private void renewScreenHoldOnTouch(MotionEvent ev) {
+        // Move events are skipped, the start and end of a gesture are enough to restart the limit.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            renewScreenHold();
+        }
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle limit.
+     */
+    private void renewScreenHold() {
+        if (!screenHoldAllowed) {
+            return;
+        }
+        if (!screenHeld) {
+            int flags = getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                // Already set by other code, which then also decides when to clear it.
+                return;
+            }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = true;
+        }
+        screenHoldHandler.removeCallbacks(screenHoldTimeout);
+        screenHoldHandler.postDelayed(screenHoldTimeout, SCREEN_HOLD_IDLE_MILLIS);
+    }
+
+    private void releaseScreenHold() {
+        if (screenHeld) {
+            screenHeld = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public LaunchComicDetail getComicDetail() {
         return comicDetail;
     }
